Permission answers can reach the wrong caller. If a second checkPermission call is made while an earlier request is still waiting for the user, the second caller receives the first one's answer and the first caller hears nothing, even when the second needed no prompt. An old listener also keeps receiving answers to later, unrelated requests. In addition, a batch permission callback that registers a follow-up callback while handling its result loses that follow-up. Each checkPermission listener should get the answer to its own request, once, and a follow-up batch callback should survive.

The base activity remembers the caller of checkPermission in a single private field, permissionListener. Every call overwrites it, and onRequestPermissionsResult forwards whatever arrives to whoever is in that field at the time. The request code is passed along to the listener but is never used to decide which listener should be told. That works only while requests come strictly one after another and nothing else on the activity asks for permissions.

The first failure is overlap. Suppose listener A asks for CAMERA with code 1 and the system dialog is open, and then listener B asks for RECORD_AUDIO with code 2. The field now holds B. Android accepts only one permission request per activity at a time, so it answers the second with code 2 and empty arrays straight away, and B gets that. When the user then answers the dialog, the result carries code 1 and CAMERA, and the present code hands it to B as well. A never hears anything, so whatever A was about to do simply stops.

The second failure is quieter, because B does not even need a prompt. The assignment happens before the hasPermissions check, so a call whose permissions are all held replaces the field and then gets onSucceed immediately. If A is still waiting for code 1, its answer later goes to B, which has already been told it succeeded and now gets a second callback with a code it does not recognise.

The third is that the field is never cleared. The batch launcher registered in initActivityResult also comes back through onRequestPermissionsResult, because AndroidX implements RequestMultiplePermissions on top of the ordinary request mechanism with a request code of its own. So once any checkPermission call has been made, each later batch request that has to ask the system also reaches the old checkPermission listener. A listener that does not compare the code may repeat its work for permissions it never asked about.

The batch side has a related flaw in its one-shot handling. The launcher's lambda calls multiplePermissionsCallback.onActivityResult(result) and then unregisterMultiplePermissionsCallback(). If the callback reacts to its first result by registering a second callback and launching again, the clearing that follows wipes the second one out, and its result is then dropped because the field is null. Taking the callback into a local, clearing the field and only then delivering keeps the one-shot promise and lets a chained registration survive.

For checkPermission I want to remember each unanswered request instead of the last listener. A map from request code to listener is the obvious shape, and it fixes the case with codes 1 and 2. It breaks down when two callers use the same code, which is easy to do with hand-picked numbers; one subclass, for instance, calls checkPermission with 1001. With a map, the second put under 1001 would evict the first listener, and the original fault would be back for that pair.

So I keep a small list of pending requests, each holding the code, the requested names and the listener. When an answer arrives, I search from the newest entry backwards among those with the same code. The first one whose requested names include every answered name wins. If none does, the newest entry with that code is used, so that a listener is still told if the helper that sends the request asks for slightly different names than the caller gave. The chosen entry is removed before its listener is called.

Newest first matters for the empty answer. If A and B both use 1001, B's refusal comes back with code 1001 and no names. Zero names are covered by any entry, so the newest one, B, takes it and leaves the list. The user's answer for CAMERA then finds A, the only one left. Under the present lines both of those answers go to B.

The entry has to go into the list before requestPermissions2 runs, since the refusal of an overlapping request is delivered inside the request call itself. For the opposite reason, a call whose permissions are already held must not be recorded at all: it is answered on the spot through onSucceed with the full list of names, exactly as now, and nothing further should arrive for it.

In onRequestPermissionsResult I take the listener before calling super and AndroidPermissionModel, although it is still notified last. Either of those could run code that starts another checkPermission with the same code, and that new entry would be the newest and could claim an answer that belongs to the older request. Looking up first closes that gap, and the order in which the three recipients are told stays as it is.

One consequence is deliberate and callers could notice it: a listener now gets one answer per checkPermission call. Code that calls checkPermission once and afterwards requests permissions by another route, expecting the old listener to be told again, would stop hearing back. I regard that as an accident of the lingering field, but the callers that request permissions directly should be looked over. A listener that calls checkPermission again from inside its own callback is fine, because its old entry is already gone and a fresh one is recorded.

The matching relies on the code in the answer being the one passed to checkPermission. The present code already forwards that code to the listener as the identifier of the request, so PermissionUtil.requestPermissions2 probably hands it to the system unchanged, though that is worth confirming. How PermissionUtil.dispatchPermissionResult treats empty arrays is also still its own affair: B receives the same call for a refused request as it does today. If the activity is recreated while a dialog is open, the new instance starts with an empty list and the answer is ignored, much as it is ignored today when the field is null.

A few comments would become false and have to follow the behaviour: the class header speaks of one stored listener, the field comments describe replacing and clearing after delivery, and the note on unregisterMultiplePermissionsCallback says it runs after each result. The public method signatures stay as they are, so a subclass passing an anonymous PermissionListener needs no change.

Tests should pin down the routing more than the data structure. I would check two overlapping requests with different codes, the same pair sharing one code with an empty answer for the second, and a call with held permissions made while another request waits; in each, every listener hears only about its own request. Another should send an answer with an unknown code and expect no listener to be called. On the batch side, a callback that registers a second one during delivery should see the second receive the next result, and a further result should reach neither.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app: it wraps the context in the app locale, hooks orientation and
  * fold-screen changes into UIConfigMonitor, and logs each lifecycle step under the concrete
- * subclass name. checkPermission stores one listener that onRequestPermissionsResult later feeds,
- * while the launchers registered in onCreate deliver batch permission and activity results to
+ * subclass name. checkPermission keeps one listener per unanswered request, and
+ * onRequestPermissionsResult hands each answer to the listener of the request it belongs to.
+ * The launchers registered in onCreate deliver batch permission and activity results to
  * callbacks set from outside. Fragment helpers hide, show and add fragments in single transactions
  * committed with state loss allowed. Event-bus registration follows resume and pause, and the
  * CompositeDisposable lives until onDestroy clears and drops it.
@@ -65,13 +66,14 @@
     protected String mClassName;
     protected StringBuffer mBuffer = new StringBuffer();
     /**
-     * Target of onRequestPermissionsResult; each checkPermission call replaces it, and it stays
-     * set after a result.
-     */
-    private PermissionListener permissionListener = null;
+     * checkPermission calls the system has not answered yet, oldest first. An entry leaves the
+     * list when its answer arrives in onRequestPermissionsResult.
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
     private ActivityResultLauncher<String[]> activityMultiplePermissionsResultLauncher;
     /**
-     * One-shot: cleared after the first batch permission result is delivered.
+     * One-shot: cleared just before the first batch permission result is delivered to it, so the
+     * callback can register a successor while it runs.
      */
     private ActivityResultCallback<Map<String, Boolean>> multiplePermissionsCallback;
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -174,11 +176,12 @@
         activityMultiplePermissionsResultLauncher = registerForActivityResult(
                 // 批量权限
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    if (multiplePermissionsCallback != null) {
+                    ActivityResultCallback<Map<String, Boolean>> callback = multiplePermissionsCallback;
+                    if (callback != null) {
+                        // 防止多次触发回调；先清除再回调，避免清掉回调中新注册的 callback
+                        unregisterMultiplePermissionsCallback();
                         // 每个权限的申请结果
-                        multiplePermissionsCallback.onActivityResult(result);
-                        // 防止多次触发回调
-                        unregisterMultiplePermissionsCallback();
+                        callback.onActivityResult(result);
                     }
                 });
 
@@ -275,17 +278,47 @@
      * 检查权限，已授权则直接回调
      */
     public void checkPermission(int requestCode, @NonNull PermissionListener permissionListener, @NonNull String... permissions) {
-        // Stored before the check so onRequestPermissionsResult can reach it later. If every
-        // permission is already held, onSucceed fires at once with all requested names; otherwise
-        // the outcome arrives through onRequestPermissionsResult.
-        this.permissionListener = permissionListener;
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, permissions);
+        // If every permission is already held, onSucceed fires at once with all requested names.
+        // Such a call is never pending, so requests still waiting for the user are not disturbed.
         if (PermissionUtil.hasPermissions(this, permissions)) {
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, permissions);
             permissionListener.onSucceed(requestCode, list);
-        } else {
-            PermissionUtil.requestPermissions2(this, requestCode, permissions);
-        }
+            return;
+        }
+        // Recorded before asking: while another request is on screen, the system refuses this one
+        // from inside the request call, with empty arrays. Otherwise the outcome arrives later
+        // through onRequestPermissionsResult.
+        pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, list, permissionListener));
+        PermissionUtil.requestPermissions2(this, requestCode, permissions);
+    }
+
+    /**
+     * Removes the pending request that an answer belongs to and returns its listener, or null if
+     * no checkPermission call is waiting for this request code. Among requests sharing the code,
+     * the newest one that asked for all answered permissions wins; if none did, the newest one is
+     * taken. Example: A (CAMERA) and B (RECORD_AUDIO) both use code 1 and B is refused because A
+     * is on screen. The empty answer goes to B, and the later answer for CAMERA goes to A.
+     */
+    private PermissionListener takePermissionListener(int requestCode, String[] permissions) {
+        int match = -1;
+        for (int i = pendingPermissionRequests.size() - 1; i >= 0; i--) {
+            PendingPermissionRequest request = pendingPermissionRequests.get(i);
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.covers(permissions)) {
+                match = i;
+                break;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        return pendingPermissionRequests.remove(match).listener;
     }
 
 
@@ -502,14 +535,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results go to AndroidPermissionModel first, then to the stored listener through
-        // PermissionUtil if checkPermission set one.
+        // Looked up first, so a request started by one of the handlers below cannot claim this
+        // answer. It is null for requests that were not made through checkPermission, such as
+        // those of the batch permission launcher.
+        PermissionListener listener = takePermissionListener(requestCode, permissions);
+        // Results go to AndroidPermissionModel first, then to the listener of the matching
+        // checkPermission call through PermissionUtil.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将结果转发给EasyPermission
         AndroidPermissionModel.getInstance().handleEasyPermissionsResult(requestCode, permissions, grantResults, this);
         //将结果通过PermissionUtil 将回调通知到对应的 PermissionListener
-        if (permissionListener != null) {
-            PermissionUtil.dispatchPermissionResult(requestCode, permissions, grantResults, permissionListener);
+        if (listener != null) {
+            PermissionUtil.dispatchPermissionResult(requestCode, permissions, grantResults, listener);
         }
     }
 
@@ -599,7 +636,8 @@
 
     /**
      * Holds one callback, and a new registration replaces it. Register before launching the batch
-     * permission launcher, since the result handler delivers nothing when none is set.
+     * permission launcher, since the result handler delivers nothing when none is set. A callback
+     * may register the next one while it handles its own result.
      */
     public void registerMultiplePermissionsCallback(
             ActivityResultCallback<Map<String, Boolean>> callback
@@ -635,10 +673,37 @@
     }
 
     /**
-     * Runs after each batch permission result; callers may also call it to drop a pending
-     * callback.
+     * Runs just before a batch permission result is delivered; callers may also call it to drop a
+     * pending callback.
      */
     public void unregisterMultiplePermissionsCallback() {
         multiplePermissionsCallback = null;
     }
+
+    /**
+     * One checkPermission call that is waiting for the system's answer.
+     */
+    private static class PendingPermissionRequest {
+        final int requestCode;
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(int requestCode, List<String> permissions, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * True if every answered permission was asked for here; an empty answer always fits.
+         */
+        boolean covers(String[] answered) {
+            for (String permission : answered) {
+                if (!permissions.contains(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
